Simplify how the student search dialog's result rows get at their student. Today each row remembers only a position number, and the tap handlers turn that number back into a student, over and over when the chosen student is handed back. The rule for composing a student's full name is also written out twice, once for the name filter and once for the row text, so the two can drift apart. Each should be expressed once. Filtering, row text, guardian expansion and the values returned to the opening screen must stay exactly as they are.

What stands out in `setData` is how far a row sits from the student it displays. The loop fetches the student with `arrStudentlist.get(i)`, uses it to fill the text views, and also stores `i` as the row view's tag. When the user later taps something, the handler reads the tag, casts it to `int`, and goes back to the list for the student the loop already held.

The expand handler does this once, in two statements and a comment explaining which list the number refers to. The name handler does it far more heavily. It reads `position` and then calls `arrStudentlist.get(position)` for every extra it puts in the `Intent`, twice in the line that builds `studentname`. That is nineteen lookups of one object across eighteen extras. The repeated prefix hides the part that matters, which is the pairing of an extra's key with a getter.

The second repetition is the full name. `findStudentName` joins first name, `getText` of the middle name and last name with spaces, and matches the filter against the result. The row builder has the same expression again as `strName`. These two have to agree, because a user types what they expect to see in the row. If someone adjusts the spacing or the order in one place only, the search quietly stops matching the displayed text.

For the rows, I let the handlers capture the student directly. The loop becomes a for-each over `arrStudentlist` with a `final Student student`, and both anonymous listeners use that variable. Each iteration has its own `student`, so each listener holds the one its row was built from. The tag then has no reader among these handlers, so I drop it, and `view` and the list parameter no longer need to be `final` for capture.

An alternative is to keep the tag and add one local `Student` at the top of the name handler, as the expand handler already does. That removes the nineteen lookups but keeps the cast and the index, and the reader still has to work out which list the index belongs to. Storing the student itself as the tag is no better: it replaces an `int` cast with a `Student` cast, where a captured variable needs none and is checked by the compiler.

The one thing capture could change is timing. Today the list is consulted at the moment of the tap; afterwards the student is fixed when the row is built. That would only differ if the list were modified in between. `findStudentName` builds a new `ArrayList` for its matches and passes it to `setData`, and `findStudentID` starts the same way, so nothing else should be holding that list. Within `setData` it is only read. The student objects are still shared references, so a field updated on one of them is seen at the tap just as it is now.

For the name, a small private method, `getFullName`, takes the student and returns the joined string. It has to be an instance method because it relies on `getText`, which is called unqualified here and is probably inherited. I keep the expression character for character, including the spaces on both sides of the middle name. An empty middle name therefore still leaves two spaces in a row, both in the searched string and in what is passed to `getTextDesk`. Tidying that would change what matches, and it is not what is wanted here.

The `studentname` extra looks like a third candidate for that method, but it is not one. It joins only first and last name, and the middle name travels separately as `mname`. Using `getFullName` there would change what the receiving screen gets, so that line keeps its own expression and its comment. Several financial and administration fragments open this dialog through `newInstance()`, so the keys, value types and contents of the extras are the contract I have to hold still.

Take a filtered list of two students, the second being Jan Lee Smith with identifier "42". At present the second row carries tag 1, the tap calls `arrStudentlist.get(1)` for each extra, and `studentid` becomes the integer 42 while `studentname` becomes "Jan Smith". With capture, the second row's listener holds that same object, so the extras come out as 42 and "Jan Smith" again, with "Lee" in `mname`.

For the search side, the filter "lee s" is tested today against "Jan Lee Smith" in lower case, "jan lee smith", which contains it, so the student is added. With `getFullName` the string is the same and so is the answer. The row receives that same string through `getTextDesk`. A filter such as "jan smith" fails in both versions, because the middle name stands between the two parts.

Failure behaviour stays put as well. `Integer.parseInt` is still the first thing evaluated for the extras, so a non-numeric identifier throws in the same place, before anything is returned. The expand handler still passes `getStudent_Identifier()` to `setLGData` when the row is opened, so guardians are still read on each expansion. The comment above `setData` describes the tag and would become false, so it has to say instead that handlers use the student the row was built from.

A test worth having filters to at least two students, taps the name in a row other than the first, and compares every extra with that student's getters, with `studentname` checked to exclude the middle name. A second one expands that same row and checks that the guardians belong to it. For the shared name, one case should search across the boundary between middle and last name and confirm that the row shows the text that was matched, and another should use a student with an empty middle name so that the spacing stays pinned.

@@ -176,8 +176,7 @@
     ArrayList<Student> arrTemp = new ArrayList<Student>();
     if (getText(filter).trim().length() > 0) {
       for (Student student : Student.arrStudentlist) {
-        String name = student.getFrist_Name() + " " + getText(student.getMiddle_Name()) + " " + student.getLast_Name();
-        if (name.toLowerCase().contains(filter.toLowerCase())) {
+        if (getFullName(student).toLowerCase().contains(filter.toLowerCase())) {
           arrTemp.add(student);
         }
       }
@@ -185,6 +184,14 @@
       arrTemp = new ArrayList<Student>(Student.arrStudentlist);
 
     setData(arrTemp);
+  }
+
+  /**
+   * Joins first, middle and last name with spaces. The name filter matches against this text and
+   * the rows display it, so both always agree.
+   */
+  private String getFullName(Student student) {
+    return student.getFrist_Name() + " " + getText(student.getMiddle_Name()) + " " + student.getLast_Name();
   }
 
   private void findStudentID(String filter) {
@@ -203,16 +210,14 @@
   }
 
   /**
-   * Removes all existing rows and rebuilds one row per student. Each row's tag holds its index
-   * into `arrStudentlist`, the filtered list passed in, which the click handlers read back.
-   */
-  private void setData(final ArrayList<Student> arrStudentlist) {
+   * Removes all existing rows and rebuilds one row per student in `arrStudentlist`, the filtered
+   * list passed in. The click handlers of a row use the student that the row was built from.
+   */
+  private void setData(ArrayList<Student> arrStudentlist) {
     llayout.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getActivity());
-    for (int i = 0; i < arrStudentlist.size(); i++) {
-      final View view = inflater.inflate(R.layout.rowstudentsearch, llayout, false);
-      view.setTag(i);
-      Student student = arrStudentlist.get(i);
+    for (final Student student : arrStudentlist) {
+      View view = inflater.inflate(R.layout.rowstudentsearch, llayout, false);
       TextView tvstudentname = (TextView) view.findViewById(R.id.tvstudentname);
       TextView tvclassname = (TextView) view.findViewById(R.id.tvclassname);
       TextView tvid = (TextView) view.findViewById(R.id.tvid);
@@ -221,8 +226,7 @@
       final LinearLayout llLG = (LinearLayout) view.findViewById(R.id.llayout);
       final ImageView imgCollapse = (ImageView) view.findViewById(R.id.imgcollapse);
 
-      String strName = student.getFrist_Name() + " " + getText(student.getMiddle_Name()) + " " + student.getLast_Name();
-      tvstudentname.setText(getTextDesk(strName));
+      tvstudentname.setText(getTextDesk(getFullName(student)));
       tvclassname.setText(student.getClassroom_Name());
       tvid.setText(getTextDesk(student.getSchoolGeneratedId()));
 
@@ -232,9 +236,6 @@
           // Guardian rows are inflated only when a row expands and are removed when it collapses,
           // so the guardian list is re-read on each expand.
           if (llDetail.getVisibility() == View.GONE) {
-            // The tag indexes the filtered list captured by this call, not the full student list.
-            int position = (int) view.getTag();
-            Student student = arrStudentlist.get(position);
             setLGData(student.getStudent_Identifier(), llLG);
             Utils.animateViewDown(llDetail);
             imgCollapse.setImageDrawable(getResources().getDrawable(R.drawable.blue_down));
@@ -250,30 +251,29 @@
         @Override
         public void onClick(View mView) {
           Utils.hideSoftKeyboard(getActivity(), mView);
-          int position = (int) view.getTag();
           Intent intent = new Intent();
           // The student identifier must be a decimal integer string; any other value makes
           // `Integer.parseInt` throw `NumberFormatException`.
-          intent.putExtra("studentid", Integer.parseInt(arrStudentlist.get(position).getStudent_Identifier()));
+          intent.putExtra("studentid", Integer.parseInt(student.getStudent_Identifier()));
           // `studentname` holds only first and last name; the middle name is sent separately as
           // `mname`.
-          intent.putExtra("studentname", arrStudentlist.get(position).getFrist_Name() + " " + arrStudentlist.get(position).getLast_Name());
-          intent.putExtra("dob", arrStudentlist.get(position).getDate_Of_Birth());
-          intent.putExtra("email", arrStudentlist.get(position).getEmailaddress());
-          intent.putExtra("firstname", arrStudentlist.get(position).getFrist_Name());
-          intent.putExtra("lastname", arrStudentlist.get(position).getLast_Name());
-          intent.putExtra("mname", arrStudentlist.get(position).getMiddle_Name());
-          intent.putExtra("gender", arrStudentlist.get(position).getGender());
-          intent.putExtra("classname", arrStudentlist.get(position).getClassroom_Name());
-          intent.putExtra("Sport_Interest", arrStudentlist.get(position).getSportInterest());
-          intent.putExtra("Music_Interest", arrStudentlist.get(position).getMusicInterest());
-          intent.putExtra("Other_Interest_1", arrStudentlist.get(position).getOtherInterest1());
-          intent.putExtra("Other_Interest_2", arrStudentlist.get(position).getOtherInterest2());
-          intent.putExtra("Health_Needs", arrStudentlist.get(position).getHealthNeeds());
-          intent.putExtra("Health_Needs_Detail", arrStudentlist.get(position).getHealthNeedsDetail());
-          intent.putExtra("Student_Image", arrStudentlist.get(position).getStudentImage());
-          intent.putExtra("Legal_Guardian_Identifier", arrStudentlist.get(position).getLegal_Guardian_Identifier());
-          intent.putExtra("classid", arrStudentlist.get(position).getClassroom_Identifier());
+          intent.putExtra("studentname", student.getFrist_Name() + " " + student.getLast_Name());
+          intent.putExtra("dob", student.getDate_Of_Birth());
+          intent.putExtra("email", student.getEmailaddress());
+          intent.putExtra("firstname", student.getFrist_Name());
+          intent.putExtra("lastname", student.getLast_Name());
+          intent.putExtra("mname", student.getMiddle_Name());
+          intent.putExtra("gender", student.getGender());
+          intent.putExtra("classname", student.getClassroom_Name());
+          intent.putExtra("Sport_Interest", student.getSportInterest());
+          intent.putExtra("Music_Interest", student.getMusicInterest());
+          intent.putExtra("Other_Interest_1", student.getOtherInterest1());
+          intent.putExtra("Other_Interest_2", student.getOtherInterest2());
+          intent.putExtra("Health_Needs", student.getHealthNeeds());
+          intent.putExtra("Health_Needs_Detail", student.getHealthNeedsDetail());
+          intent.putExtra("Student_Image", student.getStudentImage());
+          intent.putExtra("Legal_Guardian_Identifier", student.getLegal_Guardian_Identifier());
+          intent.putExtra("classid", student.getClassroom_Identifier());
 
 
           // Calls the target fragment's `onActivityResult` directly with request code 1 and
